When one of these bump tests fails, it fails with almost no information. If the registration broadcast never arrives, if the partner phone receives nothing, or if no alert appears, the test dies with a bare NullPointerException or ClassCastException. Plain assertions report only expected against actual numbers. Nobody can tell whether the game server, the bump server or the activity stopped the flow.

The wanted outcome is that every failure in setup, in the alert wait and in the two-user bump test says what was missing and shows the state seen at that moment: watt, the result view's visibility and what the partner received.

Today setUp polls the main looper up to 500 times for a `user_register` broadcast. It then dereferences `got[0]` without checking it. If the local game server never answers, every test in the class fails in setUp with a NullPointerException, and nothing says the registration reply is what went missing. If the reply arrives but has no `content` object, the JSONException names the missing key but not the body that came back. I want setUp to fail with an assertion message that says no broadcast arrived and gives the game server's port. I also want the reply body to appear in the message when `content` is absent.

`awaitAlert` has the same weakness one level down. Its comment says that after 500 rounds it returns the latest alert, "possibly null". Both callers pass the result straight into `shadowOf(...)`, so a missing alert probably surfaces as a NullPointerException inside Robolectric rather than as a test failure that means something. Take `aloneNobodyIsFound` when the bump server never replies. Under the present lines the reader gets a stack trace from `shadowOf`. Under the new lines the reader gets "no alert after 500 rounds of 100 ms looper time" along with the current watt and the visibility of `getpoint_result`. That is enough to tell "nothing happened" from "an award went through instead of an alert".

I put the check inside `awaitAlert` rather than in each caller, because the helper is the only place that knows how long it waited. Every alert-based test then gets the same message. The comment that promises a possibly null result becomes false, so I rewrite it to say a missing alert fails the test with the state seen. Nothing here loosens a check. A null alert already made both callers fail, and now they fail earlier and more readably.

In `twoUsersBumpAndEarnWatt` the first assertion casts `partnerGot[0]` to JSONObject and reads `counterpart`. The array slot is written from the socket's thread. If the partner got no event, the cast of null succeeds and `getInt` throws a NullPointerException. If the latest event's first argument was a string or an array, the test throws a ClassCastException. Neither says what the partner actually saw. I read the slot once into a local, so the message and the assertion see the same value, and I assert it is non-null and a JSONObject before reading `counterpart`. The messages print the value and its class.

I also move the read of `GeminiApp.getMyData().watt` ahead of these checks. The partner failure message can then report the watt seen, and the later assertions all use that one snapshot. The polling loop has already ended by then, so this reads the same value the old position would have read in practice.

For the remaining assertions I only add messages and keep the comparisons exactly as they are. The visibility check reports the watt. The `>= 10` check names the watt that fell short. Each digit-row assertion says which row it compares: the four `bump_point` views or the six `score` views. The final `checkBumpData` assertion says the partner is still allowed after the award. For example, if watt comes back 12 but the score row shows 000012, the assertion still passes as before. If the four-digit row shows 0010, the failure now reads "bump_point digits" with expected 12 and actual 10, instead of an unlabelled pair of numbers.

The new assertions need `assertNotNull`, so I add its static import beside the other JUnit imports. `assertTrue` with a message and `JSONObject.has` come from classes the file already uses. I leave `samePartnerTwiceInADayIsRefused` and the shake timeout test alone. The first benefits through `awaitAlert`. The second already fails on a single clear condition, `isFinishing`.

Edge cases are few but real. A broadcast that arrives without the extra now fails on its own message rather than inside the JSONObject constructor. The partner's response is read once, so a late write from the socket thread cannot make the message disagree with the assertion. A test of this change is the suite itself. With both stand-in servers running, all four tests keep the same comparisons as before, and only the text of failures differs.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,7 +90,12 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
-		JSONObject me = new JSONObject(got[0].getStringExtra("user_register")).getJSONObject("content");
+		assertNotNull("no user_register broadcast after 500 rounds; game server on port " + gameServer.port(), got[0]);
+		String body = got[0].getStringExtra("user_register");
+		assertNotNull("user_register broadcast carried no user_register extra", body);
+		JSONObject reply = new JSONObject(body);
+		assertTrue("user_register reply has no content: " + reply, reply.has("content"));
+		JSONObject me = reply.getJSONObject("content");
 		myId = me.getInt("user_id");
 		Utils.saveParam(app, me.getString("token"), "token");
 		Utils.saveParam(app, "" + myId, "user_id");
@@ -165,11 +171,14 @@
 	private AlertDialog awaitAlert() throws InterruptedException {
 		for (int i = 0; i < 500 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
 			// Each round advances looper time 100 ms and gives worker threads 20 ms; after 500
-			// rounds the latest alert, possibly null, is returned.
+			// rounds a missing alert fails the test with the state seen at that point.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(20);
 		}
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert after 500 rounds of 100 ms looper time; watt is " + GeminiApp.getMyData().watt
+				+ ", getpoint_result visibility " + activity.findViewById(R.id.getpoint_result).getVisibility(), alert);
+		return alert;
 	}
 
 	private String digits(int... ids) {
@@ -192,15 +201,23 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 			Thread.sleep(20);
 		}
-		assertEquals(myId, ((JSONObject) partnerGot[0]).getInt("counterpart"));
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.getpoint_result).getVisibility());
 		int watt = GeminiApp.getMyData().watt;
-		assertTrue(watt >= 10);
-		assertEquals(watt, Integer.parseInt(digits(R.id.bump_point_4, R.id.bump_point_3, R.id.bump_point_2, R.id.bump_point_1)));
+		// The slot is written on the socket's thread, so it is read once for both message and check.
+		Object partner = partnerGot[0];
+		assertNotNull("partner phone got no event; watt is " + watt, partner);
+		assertTrue("partner got " + partner.getClass().getSimpleName() + ": " + partner,
+				partner instanceof JSONObject);
+		assertEquals("counterpart in partner's response " + partner, myId, ((JSONObject) partner).getInt("counterpart"));
+		assertEquals("getpoint_result visibility with watt " + watt, View.VISIBLE,
+				activity.findViewById(R.id.getpoint_result).getVisibility());
+		assertTrue("watt " + watt + " is below 10", watt >= 10);
+		assertEquals("bump_point digits", watt,
+				Integer.parseInt(digits(R.id.bump_point_4, R.id.bump_point_3, R.id.bump_point_2, R.id.bump_point_1)));
 		// The same watt shows on both digit rows, four views and six, and parseInt reads the first
 		// listed view as the most significant digit.
-		assertEquals(watt, Integer.parseInt(digits(R.id.score1, R.id.score2, R.id.score3, R.id.score4, R.id.score5, R.id.score6)));
-		assertFalse(LocalCacheManager.checkBumpData(PARTNER));
+		assertEquals("score digits", watt,
+				Integer.parseInt(digits(R.id.score1, R.id.score2, R.id.score3, R.id.score4, R.id.score5, R.id.score6)));
+		assertFalse("bump with " + PARTNER + " still allowed after the award", LocalCacheManager.checkBumpData(PARTNER));
 	}
 
 	@Test
